The player tests can only make the loopback server answer 200 or 404, and nothing records which paths the player actually requests. As a result, failures other than a missing file go untested. A server error, a body that is not a playlist, and a stop issued while a playlist is still loading are all uncovered, as is whether the player starts over cleanly when it is prepared again after a stop. The tests should be able to check these cases. They should also confirm that errors really come from the server and that the master playlist is fetched first.

The fixture's handler takes the request path, optionally waits on the gate when the path equals `gated`, then looks the path up in `files`. The status code comes entirely from that lookup: `body == null ? 404 : 200`. So today the only failure a test can provoke is a 404 with no body. Every other way a real server can fail is out of reach: a 500, a 503 with a body, or a 200 whose body is not a playlist. I find that a real gap, because the engine depends on nativeOnPlayerError for all of them, and the existing progressiveAndFailingUrls test only checks that "404" appears in the message and that the last error carries id 7.

The second weakness is that the server is silent about what it served. The tests infer loading order only through state callbacks. For example, the default `gated = "/mid.m3u8"` rests on the assumption that the mid variant is fetched after the master. No test confirms that the master comes first, or that a 404 error actually came from a request to the server rather than from some earlier failure inside the player.

I want both of these in the fixture rather than as ad-hoc setup in each test. First, a `statuses` map of overrides, consulted before the default. Second, a `requests` list that the handler appends to on arrival. The status becomes `statuses.getOrDefault(path, body == null ? 404 : 200)`, and the content length still follows the body: -1 when `files` has no entry, the UTF-8 byte count otherwise. A status override on an unknown path therefore gives that status with no body, and an override on a known path gives the status with the normal body. The comment about length -1 currently says it is "used for the 404". That will no longer be the whole truth, so it has to say "a missing path whatever its status".

Consider two example requests. Under the present lines, "/broken.m3u8" is not in `files`, so it gets 404 and length -1. With `statuses.put("/broken.m3u8", 500)` it gets 500 and length -1. Under the present lines, "/video.mp4" gets 200 with the twelve bytes of "....ftypisom". With a 503 override it gets 503 with the same twelve bytes. The length is still counted from the body and is unaffected by the override.

Threading matters for both new structures. The handler runs on pool threads, and the tests write to `statuses` after `server.start()`. A plain HashMap gives no visibility guarantee there, so I use a ConcurrentHashMap. The `requests` list is appended by several handler threads and read by the test thread while loading may still be running, so a CopyOnWriteArrayList is the simple fit. Reads are rare and writes are few per test. `files` stays a HashMap because it is filled only in setUp before the server starts. That is also why the malformed playlist goes into setUp as "/junk.m3u8" rather than being put there from inside a test.

I record the path before the gate wait, not after the response. That way a request stalled on the latch already counts. It lets a test wait until the gated playlist has actually been asked for, which is more precise than waiting for a "false/2" state alone.

A small `requested(path)` helper counts occurrences. I make most checks "at least once" rather than "exactly once", because I do not want the tests to pin down whether the player retries a failed playlist. The one exact count is the master in the fetch-order test, where the fetch succeeds and a second request would signal a real change in behaviour. I also need a `settle(millis)` helper. It keeps idling the main looper for a fixed wall-clock time, for checks that something does not happen. `await` cannot serve that purpose, because it stops as soon as its condition holds and fails on timeout.

The existing tests get sharpened without loosening anything. progressiveAndFailingUrls now asserts that "/video.mp4", "/gone.m3u8" and "/gone.mp4" were each requested, which ties every 404 message to a real server response. pauseAndResumeBeforeTheRenderersAreBuilt additionally asserts that the first recorded request is "/master.m3u8". The comment there says the test "only requires that the ready state still arrives", which becomes false, so I reword it.

The new cases each rest on behaviour the file already relies on. serverErrorsReachTheEngine prepares the bodiless 500 playlist and expects an error carrying id 7 whose message contains "500", with no "false/4". It then stops, overrides the MP4 with 503, prepares it as type 3, and waits for the error count to reach two. This mirrors the two-error pattern already used for 404s. malformedPlaylistReachesTheEngine prepares "/junk.m3u8". The server answers 200, so the failure can only come from parsing. I assert the error, the id and the missing ready state, but not the message text, because I do not want to tie the test to the parser's wording.

stopWhileLoadingReportsNoReadyState gates the mid variant as in the second half of the pause/resume test. It waits until "false/2" is recorded and mid has been requested, calls `_stop()` and idles, and only then opens the gate. After settling for half a second it asserts that no "false/4" and no error arrived. This protects against a released player reacting to a load that completes late.

prepareAfterStopStartsFromTheNewUrl prepares the master, selects French, stops, resets Engine, and prepares the live URL. With Engine freshly cleared, the states must be exactly "false/2", "false/4", the same order the first test sees before play. The statistics and track queries must describe the live stream rather than the master: one audio track at index 0, no caption tracks, -1 for the active caption track, and live at 800 kbps. This catches track lists or selections leaking across a stop.

hlsFetchesTheMasterFirstAndOnlyServedPlaylists asserts that the first request is "/master.m3u8", that the master is requested exactly once, and that "/mid.m3u8" is requested at least once. It also asserts that every path ending in ".m3u8" that was requested is a key in `files`, meaning the player resolved relative playlist URIs against the right base. I deliberately leave segment paths like "/a.ts" out of that check. They are not served, and the tests reach the ready state regardless, so asserting on them would specify behaviour the file does not establish.

Two imports cover the new collections, and assertNull covers the "no error" checks. The header comment gains a sentence about the request log and status overrides, and tearDown needs nothing new. Each test gets a fresh instance, so `statuses` and `requests` start empty every time.

@@ -5,7 +5,9 @@
  * the tests compare and that prepare() polls for "false/4". The server handler can hold one
  * request path on a latch (gated and gate), so a test can pause and resume the activity while
  * loading is still in flight. tearDown opens the latch before stopping the server so no handler
- * thread stays blocked.
+ * thread stays blocked. The handler also records every request path as it arrives, so tests can
+ * check what the player fetched and in which order, and a per-path status override lets a test
+ * make the server fail with any code, with or without a body.
  */
 package tv.milevex.youiengine.player;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +77,16 @@
      */
     private final Map<String, String> files = new HashMap<>();
     /**
+     * Request path to the status code the server answers with instead of 200 or 404; concurrent
+     * because tests fill it after the server has started.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Every request path in arrival order, recorded before the gate so a stalled request already
+     * counts; copy-on-write because handler threads append while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * A cached pool lets other requests be served while one handler thread waits on the gate.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
@@ -99,11 +114,14 @@
         files.put("/live.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlive/media.m3u8\n");
         files.put("/live/media.m3u8", "#EXTM3U\n#EXTINF:6,\na.ts\n");
         files.put("/video.mp4", "....ftypisom");
+        // Served with 200, so any failure on it comes from parsing rather than from the server.
+        files.put("/junk.m3u8", "this is not a playlist\n");
         // Port 0 binds a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             try {
                 if (path.equals(gated)) {
                     // The 10-second bound keeps a latch that is never opened from holding a server
@@ -115,9 +133,12 @@
                 Thread.currentThread().interrupt();
             }
             String body = files.get(path);
-            // Length -1 means no body, which is used for the 404; otherwise the length is counted
-            // in UTF-8 bytes.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.getBytes(UTF_8).length);
+            // An entry in statuses overrides the code; otherwise a known path gets 200 and any other
+            // path 404.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // Length -1 means no body, which is used for a missing path whatever its status;
+            // otherwise the length is counted in UTF-8 bytes.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.getBytes(UTF_8).length);
             if (body != null) {
                 exchange.getResponseBody().write(body.getBytes(UTF_8));
             }
@@ -141,6 +162,30 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts how often the server has been asked for the path so far, including a request still
+     * waiting on the gate.
+     */
+    private int requested(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps running the main looper for the given wall-clock time, for checks that something does
+     * not happen; unlike await it never stops early and never fails.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            idle();
+        }
     }
 
     /**
@@ -308,22 +353,59 @@
     public void progressiveAndFailingUrls() throws Exception {
         // Video type 3 with an MP4 gives -1 for both bitrates and a non-live stream.
         prepare("/video.mp4", 3);
+        assertTrue(requested("/video.mp4") >= 1);
         CYIExoPlayer.Statistics stats = player._getStatistics();
         assertEquals(-1f, stats.fDefaultBitrateKbps, 0);
         assertEquals(-1f, stats.fBitrateKbps, 0);
         assertFalse(stats.bIsLive);
 
         player._stop();
-        // A missing playlist must reach nativeOnPlayerError with a message containing 404.
+        // A missing playlist must reach nativeOnPlayerError with a message containing 404, and the
+        // 404 must have come from a real request to the server.
         player._prepareVideo(url("/gone.m3u8"), 0);
         await(() -> Engine.last("nativeOnPlayerError") != null);
         assertTrue(Engine.last("nativeOnPlayerError").args[1].toString().contains("404"));
+        assertTrue(requested("/gone.m3u8") >= 1);
         player._stop();
         player._prepareVideo(url("/gone.mp4"), 3);
         // Waits for a count of two because the first error is still recorded.
         await(() -> Engine.calls("nativeOnPlayerError").size() == 2);
         assertTrue(Engine.last("nativeOnPlayerError").args[1].toString().contains("404"));
         assertEquals(7L, Engine.last("nativeOnPlayerError").args[0]);
+        assertTrue(requested("/gone.mp4") >= 1);
+    }
+
+    @Test
+    public void serverErrorsReachTheEngine() throws Exception {
+        // A 500 with no body on a playlist must be reported with its code and never become ready.
+        statuses.put("/broken.m3u8", 500);
+        player._prepareVideo(url("/broken.m3u8"), 0);
+        await(() -> Engine.last("nativeOnPlayerError") != null);
+        assertEquals(7L, Engine.last("nativeOnPlayerError").args[0]);
+        assertTrue(Engine.last("nativeOnPlayerError").args[1].toString().contains("500"));
+        assertFalse(states().contains("false/4"));
+
+        // A 503 that still carries the MP4 body must fail as well; the body is not media to play.
+        player._stop();
+        statuses.put("/video.mp4", 503);
+        player._prepareVideo(url("/video.mp4"), 3);
+        // Waits for a count of two because the first error is still recorded.
+        await(() -> Engine.calls("nativeOnPlayerError").size() == 2);
+        assertEquals(7L, Engine.last("nativeOnPlayerError").args[0]);
+        assertTrue(Engine.last("nativeOnPlayerError").args[1].toString().contains("503"));
+        assertTrue(requested("/video.mp4") >= 1);
+        assertFalse(states().contains("false/4"));
+    }
+
+    @Test
+    public void malformedPlaylistReachesTheEngine() throws Exception {
+        // The server answers 200, so the error can only come from parsing; its wording is left
+        // open.
+        player._prepareVideo(url("/junk.m3u8"), 0);
+        await(() -> Engine.last("nativeOnPlayerError") != null);
+        assertEquals(7L, Engine.last("nativeOnPlayerError").args[0]);
+        assertTrue(requested("/junk.m3u8") >= 1);
+        assertFalse(states().contains("false/4"));
     }
 
     @Test
@@ -362,7 +444,8 @@
     @Test
     public void pauseAndResumeBeforeTheRenderersAreBuilt() throws Exception {
         // This gates the master playlist itself, so pause and resume happen before any playlist is
-        // parsed; the test only requires that the ready state still arrives.
+        // parsed; the ready state must still arrive, and the first request must still be the
+        // master playlist.
         gated = "/master.m3u8";
         gate = new CountDownLatch(1);
         player._prepareVideo(url("/master.m3u8"), 0);
@@ -371,5 +454,55 @@
         controller.resume();
         gate.countDown();
         await(() -> states().contains("false/4"));
+        assertEquals("/master.m3u8", requests.get(0));
+    }
+
+    @Test
+    public void stopWhileLoadingReportsNoReadyState() throws Exception {
+        // The mid variant is gated as in the pause and resume test; the player is stopped while its
+        // request is parked, and the late response must not revive it.
+        gate = new CountDownLatch(1);
+        player._prepareVideo(url("/master.m3u8"), 0);
+        await(() -> states().contains("false/2") && requested("/mid.m3u8") >= 1);
+        player._stop();
+        idle();
+        gate.countDown();
+        settle(500);
+        assertFalse(states().contains("false/4"));
+        assertNull(Engine.last("nativeOnPlayerError"));
+    }
+
+    @Test
+    public void prepareAfterStopStartsFromTheNewUrl() throws Exception {
+        // Tracks and selections from the master playlist must not leak into the next stream.
+        prepare("/master.m3u8", 0);
+        assertTrue(player._selectAudioTrack(1));
+        player._stop();
+        idle();
+        Engine.reset();
+        prepare("/live.m3u8", 0);
+        assertEquals(asList("false/2", "false/4"), states());
+        CYIExoPlayer.Statistics stats = player._getStatistics();
+        assertTrue(stats.bIsLive);
+        assertEquals(800f, stats.fBitrateKbps, 0);
+        assertEquals(1, player._getAudioTrackCount());
+        assertEquals(0, player._getActiveAudioTrack());
+        assertEquals(0, player._getClosedCaptionsTrackCount());
+        assertEquals(-1, player._getActiveClosedCaptionsTrack());
+    }
+
+    @Test
+    public void hlsFetchesTheMasterFirstAndOnlyServedPlaylists() throws Exception {
+        prepare("/master.m3u8", 0);
+        assertEquals("/master.m3u8", requests.get(0));
+        assertEquals(1, requested("/master.m3u8"));
+        assertTrue(requested("/mid.m3u8") >= 1);
+        // Relative playlist URIs must resolve against the master's base, so every playlist asked
+        // for is one the server knows; segment requests are left out of this check.
+        for (String path : requests) {
+            if (path.endsWith(".m3u8")) {
+                assertTrue(path, files.containsKey(path));
+            }
+        }
     }
 }
